CalendarEntry packs dates into the yyyyMMdd form that the loader compares and splits on, but it spells that form out in several places. getStartDate, getEndDate and getStartTimestamp each repeat the same year-plus-padded-month-plus-padded-day expression, and the three extract methods repeat the same text-and-substring step. Any later change to the layout has to be copied into every copy, and they can drift apart. The packing and unpacking should each be defined once, with every value, text and exception the class produces today left exactly as it is.

The class keeps every date part as a separate Integer and turns them into a single sortable integer on demand. getStartDate and getEndDate each build a string by concatenating the year with String.format("%02d", …) of the month and of the day, then hand that to Integer.parseInt. getStartTimestamp repeats the same begin-date expression and appends two more formatted parts for hour and minute before calling Long.parseLong. So the yyyyMMdd layout is written out three times, and the "%02d" pattern appears eight times.

The reverse direction has the same shape. extractYear, extractMonth and extractDay each call String.valueOf(date).substring(from, to) and parse the result. Only the offsets 0–4, 4–6 and 6–8 differ. That is the whole of what the three methods know about the layout, but it is buried in three copies of the same call chain.

This matters because the packed form is a contract. startsBefore and endsAfter compare it. The loader builds split entries from it by calling extractMonth, extractYear and extractDay on start values, and it reads getStartDate and getEndDate to walk day by day. If someone later changes how a part is padded in getStartDate but forgets getEndDate, comparisons between start and end break quietly. Nothing fails to compile. The fix is to give each direction one home.

I want two small private static helpers for packing. The first pads one part to two digits. The second joins year, month and day into the yyyyMMdd text. getStartDate and getEndDate then parse the joined text. getStartTimestamp parses the joined begin date with the padded hour and minute appended. For unpacking, a third helper takes the packed value and a from/to range and returns the parsed digits, and the extract methods become one-line calls with their offsets.

The helpers return text rather than numbers for a reason. The existing behaviour on bad input depends on building text first. With the constructor defaults every part is -1, so the year gives "-1" and String.format("%02d", -1) also gives "-1". The text becomes "-1-1-1", and parseInt throws NumberFormatException. The constructor's own comment documents exactly that. If I built the integer arithmetically, for example year * 10000 + month * 100 + day, -1 parts would produce a number instead of an exception, and a month above 99 would no longer "shift the digits" the way the getEndDate comment describes. Returning the joined text and parsing it where it is parsed today keeps both behaviours byte for byte.

In the join helper, the year is concatenated as an Integer with a String: year + twoDigits(month) + twoDigits(day). That is the same string conversion the current code performs on beginYear and endYear. A year like 2024 still gives "2024", and -1 still gives "-1". The padding helper calls String.format("%02d", value) with the same Integer argument the current lines pass, so its output is unchanged for every input, including negatives and three-digit values.

I am not merging getStartDate and getEndDate into one method taking a flag, and I am not turning the timestamp into milliseconds. Both are public and return Integer and long respectively. The loader reads them as ints and compares them. getStartTimestamp is documented as yyyyMMddHHmm rather than epoch millis, and the field comment on eventStartMillis explicitly contrasts the two. Changing any public signature or meaning is outside a refactor, so the public methods stay with their names, return types and comments. Only their bodies shrink.

A worked example: an entry with begin year 2024, month 3 and day 7. Today getStartDate builds "2024" + "03" + "07" = "20240307" and returns 20240307. After the change, joinYmd(2024, 3, 7) returns the same "20240307", which parses to the same 20240307. With begin hour 9 and minute 5, getStartTimestamp today produces "202403070905" and 202403070905L. With the helpers it is joinYmd(...) + "09" + "05", the identical string and the identical long.

For unpacking, extractMonth(20240307) today takes "20240307".substring(4, 6) = "03" and returns 3. With the helper it calls readDigits(20240307, 4, 6), which runs the same expression and returns 3. A seven-digit value such as 2024037 still throws StringIndexOutOfBoundsException from extractDay, because substring(6, 8) overruns a seven-character string exactly as before. The javadoc on extractYear that promises this stays accurate, and I restate the condition on the helper.

The helpers are private, so no caller can come to depend on them. They are static because they touch no instance state. That makes it obvious they are pure formatting and could be unit-tested in isolation later if they were widened. I place them right after the extract methods, so the decomposition and composition logic sit together near the top of the class, next to the comment that explains the eight-digit expectation.

Comments need care. The file header says getStartDate and getEndDate join year, padded month and padded day into one yyyyMMdd integer. That stays true, but I extend it to say they share one formatter that getStartTimestamp builds on. That way the next reader knows where the layout lives. The getEndDate javadoc about months above 99 shifting digits remains correct, because the padding helper does not clamp. I note the same thing on the helper itself so nobody assumes it validates. The constructor comment about "-1-1-1" and NumberFormatException is unaffected and still true.

Nothing else changes. The fields, setters, getters, startsBefore and endsAfter, and all exception types and messages stay as they are. The calls that copy values between entries and the sorting on eventStartMillis never touch the formatting code, so they are unaffected. The only observable difference is that there is one place to read the layout instead of six.

A test should pin the round trip and the failure modes, so the refactor is provably neutral. It should check that 2024/3/7 gives 20240307 from getStartDate and getEndDate. It should check that begin 2024/3/7 09:05 gives 202403070905L. It should check that extractYear, extractMonth and extractDay of 20240307 give 2024, 3 and 7. On the failure side, a freshly constructed entry should still throw NumberFormatException from getStartDate, getEndDate and getStartTimestamp, and a seven-digit value should still throw StringIndexOutOfBoundsException from extractDay. A month of 100 should still produce the digit-shifted value rather than an error. That last case shows the helper did not quietly add validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event instance for display. Dates and times are kept as separate Integer
  * fields, with -1 meaning "not set". getStartDate and getEndDate join year, zero-padded month and
- * zero-padded day into one yyyyMMdd integer, so plain integer comparison orders dates.
+ * zero-padded day into one yyyyMMdd integer through a single shared formatter, which
+ * getStartTimestamp extends with hour and minute, so plain integer comparison orders dates.
  * startsBefore, endsAfter and the loader's splitting code rely on that form, and the extract
  * methods read it back. The generated flag and the low and high values are set and read by the
  * event loader when it splits entries and computes value boundaries.
@@ -109,15 +110,40 @@
      * and 6; a shorter value makes substring throw StringIndexOutOfBoundsException.
      */
     public int extractYear(int date) {
-        return Integer.parseInt(String.valueOf(date).substring(0, 4));
+        return readDigits(date, 0, 4);
     }
 
     public int extractMonth(int date) {
-        return Integer.parseInt(String.valueOf(date).substring(4, 6));
+        return readDigits(date, 4, 6);
     }
 
     public int extractDay(int date) {
-        return Integer.parseInt(String.valueOf(date).substring(6, 8));
+        return readDigits(date, 6, 8);
+    }
+
+    /**
+     * Parses the digits from index from (inclusive) to index to (exclusive) of the decimal text of
+     * a packed value; a value too short for the range makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static int readDigits(int packed, int from, int to) {
+        return Integer.parseInt(String.valueOf(packed).substring(from, to));
+    }
+
+    /**
+     * Pads a month, day, hour or minute to two digits. Nothing is validated: -1 stays "-1" and a
+     * value above 99 keeps all its digits.
+     */
+    private static String twoDigits(Integer value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Joins a year with its zero-padded month and day into the yyyyMMdd text that getStartDate,
+     * getEndDate and getStartTimestamp parse; with every part -1 the text is "-1-1-1".
+     */
+    private static String joinYmd(Integer year, Integer month, Integer day) {
+        return year + twoDigits(month) + twoDigits(day);
     }
 
     public void setAllDay(boolean allDay) {
@@ -237,7 +263,7 @@
      * above 99 would shift the digits.
      */
     public Integer getEndDate() {
-        return Integer.parseInt(endYear + String.format("%02d", endMonth) + String.format("%02d", endDay));
+        return Integer.parseInt(joinYmd(endYear, endMonth, endDay));
     }
 
     public Integer getEndDay() {
@@ -268,8 +294,11 @@
     	return this.rowId;
     }
 
+    /**
+     * Same yyyyMMdd form as getEndDate, built from the begin fields.
+     */
     public Integer getStartDate() {
-        return Integer.parseInt(beginYear + String.format("%02d", beginMonth) + String.format("%02d", beginDay));
+        return Integer.parseInt(joinYmd(beginYear, beginMonth, beginDay));
     }
 
     /**
@@ -277,7 +306,7 @@
      * long because twelve digits exceed int range.
      */
     public long getStartTimestamp() {
-        return Long.parseLong(beginYear + String.format("%02d", beginMonth) + String.format("%02d", beginDay) + String.format("%02d", beginHour) + String.format("%02d", beginMinute));
+        return Long.parseLong(joinYmd(beginYear, beginMonth, beginDay) + twoDigits(beginHour) + twoDigits(beginMinute));
     }
 
     public Integer getBeginDay() {
